The text beside the slider can disagree with the value the field actually holds. If a range change or a typed value leaves the slider at the same position, the text is not updated. Typing 0.504 into a two-decimal field that holds 0.5 keeps showing 0.504. Moving the minimum from 0 to 1 at position 0 keeps showing 0. The text should always show the stored value.

For setRange and accepted typed values, the only path that brings the text into step with the slider is the change listener, which calls refreshText. JSlider fires a change event only when its position or its bounds actually change. Both setRange and the in-range branch of commitText rely on that event. Whenever the new value lands on the current position and the maximum stays the same, no event fires and the text keeps whatever it showed before.

In setRange the position is always relative to min, so a new minimum can change the value without moving the slider. Take an integer field built with min 0, max 10, value 0. A call to setRange(1, 11, 1) keeps position 0 and maximum 10 and fires nothing. The text still reads "0" while getIntValue returns 1. The same happens when setPaintLabels reapplies the range, although there the value really is unchanged, so that case is harmless.

In commitText, typing "0.504" into a two-decimal field holding 0.5 maps through toSliderPosition to 50. That is the current position, so the text stays "0.504" while getDoubleValue returns 0.5. The extend branches call setRange with the typed value as the new end, and they can hit the same silent case.

I see two ways to fix it. One is to make every value change move the slider, for example by nudging it. The other is to call refreshText explicitly. Nudging would fire spurious change events to any other listeners, so I call refreshText directly.

In setRange the call has to be skipped while textField is still null, because initialize calls setRange before the text field exists. I also skip it when the field is marked empty. Otherwise setPaintLabels on an empty field would fill in the text and clear the empty marker, which it does not do today. When the position does move, the listener still refreshes as before.

In commitText, refreshText moves to the end of the try block. The rejecting branches already called it, so their behaviour is unchanged. The accepting branches now also end with a refresh, so the text is normalised to the configured decimals. An empty field that receives a valid typed value also loses its empty marker and default background, even when the value sits at the current position. The only extra cost is possible further refreshText calls after the listener's, and that call is idempotent.

A test should cover several cases. setRange(1, 11, 1) on a field at (0, 10, 0) should show "1". Committing "0.504" at value 0.5 with two decimals should show "0.5". Extending the minimum while the slider already sits at position 0 should show the typed value. Calling setPaintLabels on an empty field should leave the text blank and isEmpty true.

@@ -229,6 +229,12 @@
 		// out-of-range value lands on an end.
 		slider.setValue(toSliderPosition(value));
 		slider.setLabelTable(labels);
+		// JSlider only fires a change event when the position moves, so a new minimum, or a value
+		// that lands on the current position, would otherwise leave stale text. The text field
+		// does not exist yet during initialize, and an empty field keeps its blank text.
+		if (textField != null && !empty) {
+			refreshText();
+		}
 	}
 
 	/**
@@ -253,18 +259,17 @@
 					// The new minimum becomes the typed value, so the range grows to include it
 					// and the slider sits at the new left end.
 					setRange(value, max, value);
-				} else {
-					refreshText();
 				}
 			} else if (value > max) {
 				if (allowExtendMax) {
 					setRange(min, value, value);
-				} else {
-					refreshText();
 				}
 			} else {
 				slider.setValue(toSliderPosition(value));
 			}
+			// Always show the stored value: rejected values are reset, and accepted values may not
+			// move the slider, in which case no change event refreshes the text.
+			refreshText();
 		} catch (Exception e) {
 			// Invalid input, so just reset the text.
 			refreshText();
